When a token in a configuration property cannot be resolved, the token filter logs a warning and leaves the property as it was. The consumer then receives the raw token text as though it were a real value, and any default it would use for a missing property never applies. Let whoever sets up the filter choose, at construction, to have such properties taken out of the configuration instead. The properties that identify the configuration, service.pid and service.factoryPid, must always survive. Filters set up as they are today must behave exactly as before.

The filter asks the resolver for a map of replacements, keyed by the existing property name, and treats a replacement value that is an Exception as a failed resolution. In that case it logs a warning with the exception and moves on with continue, so the property stays in the configuration with the value it had. For a property the resolver was meant to replace, that value is the unresolved token text itself.

That is a defensible default, because nothing disappears silently, but it is awkward for a consumer with sensible fallbacks. A missing key is something consumers commonly handle with a default; a key that is present with unresolved token text in it looks like a deliberate setting. If the consumer converts it to a number, it probably fails there, some distance from the real cause. The filter is the one place that knows the resolution failed, so the choice belongs here.

I make it a boolean given at construction, dropUnresolved, held in a final field next to the tracker. The existing constructor takes a raw ServiceTracker so that a Blueprint XML can pass a tracker bean, and it has to keep working, so it delegates with false. A second constructor takes the tracker and the flag. The two differ in their number of arguments, which should keep them easy to tell apart when a Blueprint definition supplies arguments. A setter would also be possible, but the tracker is already fixed at construction, and a flag that could flip between two dispatches would gain nothing.

Another route would be to put a substitute such as an empty string in place of the failed value. I decide against it because an empty string is still a value: the consumer's default would be bypassed just as it is now. Removing the key is the only result that reads as not configured. Making the removal unconditional is no better, since setups that currently receive the raw text would see properties vanish without having asked for it.

Take a configuration with service.pid "a" and a property timeout whose value is "${node.timeout}", and suppose the resolver returns an Exception for timeout. Today the warning is logged and the consumer gets timeout as "${node.timeout}". With the one-argument constructor that remains the outcome. With the flag set to true the same warning is logged, then timeout is removed, and the consumer sees only service.pid "a" and whatever else was there.

Two keys need an exception. configToString reads service.pid and service.factoryPid to build the label for the log messages, and the warning for every later failure in the same loop calls it again. TokenWritebackFilter and TokenFilterInitializer use that label too. Beyond logging, a configuration without its identity makes little sense to a receiver. So if the failing key is "service.pid" or "service.factoryPid", it keeps its value even when dropping is on, and the warning still tells the operator about the failure.

Order matters inside the failure branch. The warning prints config.get(key), so the removal has to come after it; otherwise the message would show null in place of the offending text. A separate debug message then records the drop, which leaves the wording of the warning alone. The loop iterates over the replacements rather than the configuration, and the success path already calls config.remove(key) in that loop, so removal there is nothing new. One corner remains: if another property has just been renamed to the failing key, dropping removes that result. The remove on the success path has the same sensitivity to order, so I accept it.

A test should pin down four things with a stubbed resolver: the one-argument constructor leaves a failed property with its old value; the flag removes it; a failing service.pid or service.factoryPid survives with the flag on; and a successful replacement beside a failed one is still applied, including when it changes the key. The comment about failed resolutions says such a property is left as it was, which would no longer always hold, so it has to mention the option.

@@ -3,7 +3,8 @@
  * tracked TokenResolver can resolve for its resolved key and value. The resolver is fetched from
  * the tracker on every call, so properties pass through unchanged while none is available. The
  * Dictionary is edited in place through DictionaryAdaptor, and configToString gives the short
- * label used in log lines.
+ * label used in log lines. A property whose token fails to resolve keeps its raw value, unless
+ * the filter is constructed to drop such properties.
  */
 package com.zallador.platform.blueprint.ca.plugins;
 
@@ -26,11 +27,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(TokenFilter.class);
 
     private final ServiceTracker<TokenResolver, TokenResolver> locationResolverTracker;
+    private final boolean dropUnresolved;
 
-    /** The tracker is a raw type so that a Blueprint XML can hand in a ServiceTracker bean. */
+    /**
+     * Creates a filter that leaves a property as it was when its token fails to resolve.
+     * The tracker is a raw type so that a Blueprint XML can hand in a ServiceTracker bean.
+     */
+    public TokenFilter(ServiceTracker resolverTracker) {
+        this(resolverTracker, false);
+    }
+
+    /**
+     * Creates a filter with a choice of what happens to a property whose token fails to resolve.
+     *
+     * @param resolverTracker tracker supplying the {@link TokenResolver}, raw for Blueprint's sake
+     * @param dropUnresolved  true to remove such a property, so that the consumer can fall back to
+     *                        its own default; false to leave the raw token in place
+     */
     @SuppressWarnings("unchecked")
-    public TokenFilter(ServiceTracker resolverTracker) {
+    public TokenFilter(ServiceTracker resolverTracker, boolean dropUnresolved) {
         locationResolverTracker = resolverTracker;
+        this.dropUnresolved = dropUnresolved;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,7 +67,7 @@
 
         // Each entry maps an existing property key to its replacement key and value; a replacement
         // value that is an Exception marks a failed resolution, and that property is left as it
-        // was.
+        // was, or removed if dropUnresolved is set.
         Map<String, Map.Entry<String, Object>> replacements = resolver.resolve(config);
         LOG.debug("Replacing {} properties in {} of {}", replacements.size(), configToString(config), target.getBundle());
 
@@ -60,6 +77,10 @@
 
             if (rep.getValue() instanceof Exception) {
                 LOG.warn("Replacement " + key + "->" + config.get(key) + " in " + configToString(config) + " of " + target.getBundle() + " failed", (Exception) rep.getValue());
+                if (dropUnresolved && !isIdentityKey(key)) {
+                    LOG.debug("Dropping unresolved property {} from {}", key, configToString(config));
+                    config.remove(key);
+                }
                 continue;
             }
 
@@ -72,6 +93,14 @@
         }
     }
 
+    /**
+     * Tells whether the key identifies the configuration itself. Such a property is never dropped,
+     * as configToString and the receiver of the configuration rely on it.
+     */
+    private static boolean isIdentityKey(Object key) {
+        return "service.pid".equals(key) || "service.factoryPid".equals(key);
+    }
+
     static public String configToString(Map<String, Object> config) {
         Object pid = config.get("service.pid");
         Object factPid = config.get("service.factoryPid");
